Replacing the app list after a download is fragile today. The live AppsList.GEC is deleted before the downloaded file is moved in, and nothing checks that the new file is a usable app list or that the rename worked. A broken or partial download therefore leaves the app with no list, or with a list that makes every lookup fail. An interrupted wait on the lock can also let a lookup and a swap run together. The swap should leave the previous list in place whenever the new one cannot be used, and report whether it succeeded.

Right now replaceDatabase takes the semaphore, closes the handle, builds a target File from AppConstants.assetsDir plus "/AppsList.GEC", deletes it, renames the downloaded file onto it and calls getReadableDatabase. Each of those steps can fail without anyone noticing. The delete happens first, so the old list is gone before we know whether the new one can take its place. The result of renameTo is ignored. If the rename fails, getReadableDatabase opens a path that no longer exists, and because onCreate is empty the helper just creates a fresh empty database there. After that every queryApp call hits a missing AppInfo table.

The same trouble comes up when the rename succeeds but the downloaded file is not the app list the code expects: a truncated archive entry, a file without the AppInfo table, or one missing a column that queryApp selects. SQLite opens any valid database file, so getReadableDatabase succeeds. The failure only shows up later, as an SQLiteException thrown out of queryApp inside FetchAppsTask, and nothing there catches it.

Here is a concrete case. Say the downloaded file is a valid SQLite file but has no AppInfo table. Under the present lines the old list is deleted, the new file is renamed in, and the handle opens without complaint. Then queryApp("Campania") throws "no such table". Under the new lines the candidate is checked first and fails. replaceDatabase returns false without taking the lock, the live file and handle stay as they were, and queryApp("Campania") returns the same entry it returned before the download.

So I want the swap to happen in three steps: check, move with a backup, and reopen with rollback. The check opens the candidate on its own with SQLiteDatabase.openDatabase in OPEN_READONLY mode. It runs the same kind of query queryApp depends on, against tableName, selecting appNameColumn, bundleIdColumn, areaNameColumn, androidLinkColumn and typeColumn with limit "1". A missing table or column makes SQLite fail while compiling the statement, which shows up as SQLiteException. I also require at least one row, because an empty list would quietly turn every lookup into null. The candidate cursor and handle are closed in a finally block so the check never leaves the file open before it is renamed.

The check runs before the lock is taken. It touches only the candidate file, so lookups against the live handle can go on while it runs. Only the close, rename and reopen steps need to exclude queryApp.

Inside the lock, the live file is renamed to a backup next to it instead of being deleted. Any stale backup is removed first. Then the downloaded file is renamed into place and the handle is reopened. If both steps work, the backup is deleted and the method returns true. If either fails, whatever sits at the live path is removed, the backup is renamed back and the handle is reopened on it. The method then returns false. If the live file cannot even be moved aside, the code reopens the untouched file and gives up. The return type goes from void to boolean. TilesDownloadTask calls replaceDatabase as a plain statement, so that still compiles and behaves the same, and it can start checking the result whenever that is wanted.

I also stop building the target from AppConstants.assetsDir. The comment there already says the target has to be exactly the file the helper reopens, but the helper's path comes from the directory given to the constructor. I pull the file name into a databaseFileName constant that both the super call and replaceDatabase use, and I build the target from the stored file directory. With the way MainActivity initializes the class, this is the same path as today. The difference is that the two can no longer drift apart.

I thought about keeping the delete-then-rename order and only checking the renameTo result. That would at least catch the failed rename. It would still lose the old list whenever the rename or reopen fails, and a structurally wrong file would still get through. Copying the old file instead of renaming it would avoid moving the live file, but it costs a full copy on every update. On the same filesystem a rename is cheap and atomic, so the backup rename is the better fit.

Reopening moves into a small reopenDatabase helper that catches SQLiteException and leaves database null. That gives one state the swap can end in: no usable handle, which happens only when even the restored backup or the untouched file cannot be opened. queryApp today would throw a NullPointerException on database.query in that state. So it now returns null when database is null, which is the same answer it gives when nothing matches. The constructor can already leave the handle null the same way, so this also covers a first open that fails.

The semaphore handling has a real bug that matters for the swap. Both methods catch InterruptedException from lock.acquire() and call lock.release(), even though the interrupted acquire never took a permit. Suppose a lookup is interrupted while replaceDatabase holds the lock. The lookup's release raises the permit count, and once the swap also releases there are two permits. From then on a lookup and a swap can overlap, which is exactly what the class header promises cannot happen. An interrupted acquire should give back nothing, so both places restore the interrupt flag instead. queryApp then returns null as before. replaceDatabase returns false after acquire is interrupted, before it has touched anything.

While I am in queryApp, I also close the cursor when it comes back with no rows. Today it is only closed on the success path. The header comment and the comment near the target path both describe the old swap, so I rewrite them to describe checking, backup and rollback.

There are a few edge cases. If dataBaseFile is null or not a regular file, replaceDatabase returns false right away. If the caller passes the live file itself, it passes the check, gets moved aside as the backup, and then the rename of the "new" file fails because it no longer exists. Rollback puts it back and the method returns false, so nothing is lost. A backup left behind by a crash between the two renames is deleted at the start of the next swap. A leftover journal file next to the live path is not something this code handles, and I leave it alone.

A test should pin down a few behaviors. First, replaceDatabase with a file lacking AppInfo returns false, and queryApp("Campania") still returns non-null afterwards. Second, a file that has the table but no rows is rejected. Third, a valid file replaces the list, returns true, and leaves no backup behind. Fourth, interrupting a thread waiting in queryApp while another holds the lock leaves the semaphore at one available permit after the holder releases.

@@ -3,7 +3,10 @@
  * entry that matches a bundle identifier and the current map type. initialize must run first, or
  * getInstance returns null. queryApp and replaceDatabase both hold the one-permit fair semaphore,
  * so a lookup never runs while replaceDatabase closes the handle, swaps the file and reopens it.
- * TilesDownloadTask calls replaceDatabase when a downloaded archive carries a new app list.
+ * An interrupted wait on the semaphore gives back no permit and restores the interrupt flag.
+ * TilesDownloadTask calls replaceDatabase when a downloaded archive carries a new app list. The
+ * new file is checked before the swap, the current file is kept as a backup while the new one is
+ * moved in and reopened, and the backup is put back if any step fails.
  */
 package com.ixvimex.support;
 
@@ -28,6 +31,8 @@
 	private final String androidLinkColumn = "LINK_ANDROID";
 	private final String areaNameColumn = "AREA_NAME";
 	private final String typeColumn = "TYPE";
+	private static final String databaseFileName = "AppsList.GEC";
+	private static final String backupSuffix = ".bak";
 	protected Semaphore lock;
 	private File file = null;
 	private Context context;
@@ -58,7 +63,7 @@
 	 * The file is opened at once. On SQLiteException the handle is left null.
 	 */
 	private AppInfoDatabase(Context context, File databasePath) {
-		super( context, databasePath.getAbsolutePath() + "/AppsList.GEC", null, 1 );
+		super( context, databasePath.getAbsolutePath() + "/" + databaseFileName, null, 1 );
 		
 		lock = new Semaphore(1, true);		
 		
@@ -110,6 +115,9 @@
 		try{	
 			lock.acquire();
 			try {
+			// A failed open, or a swap that could not bring back the previous list, leaves no handle.
+			if( database == null )
+				return null;
 			Cursor tileCursor = database.query( tableName, new String[] { appNameColumn, areaNameColumn, androidLinkColumn }, querySelection,
 					new String[] {bundleID, type }, null, null, null, "1" );			
 			
@@ -127,35 +135,99 @@
 				tileCursor.close();				
 				return ret;
 			}
+			if( tileCursor != null )
+				tileCursor.close();
 						
 			} finally {
 				lock.release();
 			}
 		} catch( InterruptedException e ) {
+			// acquire did not take a permit, so there is nothing to give back.
+			Thread.currentThread().interrupt();
+		}
+		return null;
+		
+	
+	}
+	
+	//aggiorno database mappe
+	/**
+	 * Checks the downloaded list before touching the live file, keeps the current file as a backup
+	 * while the new one is moved into place and reopened, and puts the backup back if any step
+	 * fails. Returns true only when the new list is open and in use.
+	 */
+	public final boolean replaceDatabase(File dataBaseFile) {
+		if( dataBaseFile == null || !dataBaseFile.isFile() || !isValidAppList(dataBaseFile) )
+			return false;
+		
+		try {
+			lock.acquire();
+		} catch (InterruptedException e) {
+			// acquire did not take a permit, so there is nothing to give back.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		boolean replaced = false;
+		try {
+			if( database != null )
+				database.close();
+			database = null;
+			// The helper reopens the path given to its constructor, so the target is built from the
+			// same directory and file name for the reopened handle to see the new data.
+			File realDb = new File(file, databaseFileName);
+			File backupDb = new File(file, databaseFileName + backupSuffix);
+			backupDb.delete();
+			boolean hadOld = realDb.exists();
+			if( hadOld && !realDb.renameTo(backupDb) ) {
+				reopenDatabase();
+				return false;
+			}
+			
+			if( dataBaseFile.renameTo(realDb) )
+				replaced = reopenDatabase();
+			
+			if( replaced ) {
+				backupDb.delete();
+			} else {
+				realDb.delete();
+				if( hadOld )
+					backupDb.renameTo(realDb);
+				reopenDatabase();
+			}
+		} finally {
 			lock.release();
 		}
-		return null;
-		
-	
-	}
-	
-	//aggiorno database mappe
-	public final void replaceDatabase(File dataBaseFile) {
-		try {
-			lock.acquire();
-			try {
-			database.close();
-			// The helper reopens the path given to its constructor, so this target has to be that
-			// same file for the reopened handle to see the new data.
-			File realDb = new File(AppConstants.assetsDir + "/AppsList.GEC");
-			realDb.delete();
-			dataBaseFile.renameTo(realDb);
+		return replaced;
+	}
+	
+	// Opens the helper's path again. On SQLiteException the handle is left null.
+	private boolean reopenDatabase() {
+		try {
 			database = getReadableDatabase();
-			} finally {
-				lock.release();
-			}
-		} catch (InterruptedException e) {
-			lock.release();
+		} catch (SQLiteException e) {
+			database = null;
+		}
+		return database != null;
+	}
+	
+	// A candidate is accepted only if it opens, has the table and every column read or matched by
+	// queryApp, and holds at least one row.
+	private boolean isValidAppList(File candidate) {
+		SQLiteDatabase candidateDb = null;
+		Cursor cursor = null;
+		try {
+			candidateDb = SQLiteDatabase.openDatabase( candidate.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY );
+			cursor = candidateDb.query( tableName, new String[] { appNameColumn, bundleIdColumn, areaNameColumn, androidLinkColumn, typeColumn },
+					null, null, null, null, null, "1" );
+			return cursor != null && cursor.getCount() > 0;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if( cursor != null )
+				cursor.close();
+			if( candidateDb != null )
+				candidateDb.close();
 		}
 	}
 
